Resume tracking can crash the host app. When a launching intent carries extras that cannot be read, for example a view intent from another app holding a foreign parcelable, the read escapes the resume callback. Registering with a null Application marks the manager as registered before it fails, so a later valid call can never register. Unrecognised launch sources are also dropped without any trace.

In `checkIAMDisplayability` the manager takes the launching intent's extras and calls `containsKey` and `getString` on the bundle. These calls run directly inside `onActivityResumed`. A bundle that arrives in a deep-link or notification intent is still parcelled. The first key lookup unparcels it, and a malformed or unknown parcelable makes that lookup throw a runtime exception. Nothing catches it, so an analytics side task becomes a crash of whatever activity the user opened. The failure is worst for `ACTION_VIEW` intents, because they often come from outside the app. Separately, when `source` is non-empty but is neither `pushNotification` nor `deeplink`, the method returns and writes nothing. The existing comment says this is intended, but the log gives no sign that the value was left untracked.

The second weakness is in `registerActivityLifecycleCallbacks`. It sets `mIsRegisteredForCallbacks` to true before it calls `application.registerActivityLifecycleCallbacks(this)`. If `application` is null, the call throws, but the flag has already flipped. Every later call is then skipped and no lifecycle state is ever recorded, so `getCurrentAppStatus` stays CLOSED for good. The known caller casts its context to `Application`, so a null there is possible during early initialisation.

For the resume path I will wrap only the reading of the extras in a `RuntimeException` catch. The tracking calls stay outside the catch, so an exception from `trackEvent` behaves as it does today. When the extras cannot be read, I log the activity, the exception type and its message, then return without tracking. Falling through to `$ExplicitAppOpen` would probably mislabel a push or deep-link open whose source simply could not be decoded, so skipping is the more honest choice. The existing flow carries over unchanged: a null bundle, a missing key or an empty source still reaches `$ExplicitAppOpen`, so the comment about that fall-through stays true. I also add an `else` branch that logs an unrecognised source value before the same early return. That gives a diagnostic without changing which events are tracked.

For registration I reject a null `application` up front with a log line and leave the flag untouched. I also set the flag only after the platform call returns, so a failed call never blocks a later correct one. The method stays synchronized, so a single registration is still guaranteed, and its comment gains a sentence about the null case.

Consider a `VIEW` intent with `evdeNorLaunchSource` set to `pushNotification`. It tracks `$PushAppOpen` under both the old and new code. Now take an intent whose extras hold a parcelable class this app does not have. Today `containsKey` throws out of `onActivityResumed`; with the change the failure is logged and no event is tracked. A source of `widget` currently returns silently; it will now log "unrecognised launch source widget" and still track nothing. A test should pin down these three cases, plus a call with null followed by a call with a real Application, which must end up registered once.

@@ -86,12 +86,17 @@
 
 	/**
 	 * Synchronized together with the flag so that repeated calls register only once. A second
-	 * registration would deliver every lifecycle event twice.
+	 * registration would deliver every lifecycle event twice. A null application is logged and
+	 * ignored without setting the flag, so a later call with a valid application still registers.
 	 */
 	public synchronized void registerActivityLifecycleCallbacks(Application application) {
+		if (application == null) {
+			PIOLogger.v("PIOALM rALC called with a null Application, lifecycle callbacks not registered");
+			return;
+		}
 		if (!mIsRegisteredForCallbacks) {
+			application.registerActivityLifecycleCallbacks(this);
 			mIsRegisteredForCallbacks = true;
-			application.registerActivityLifecycleCallbacks(this);
 		}
 	}
 
@@ -185,24 +190,34 @@
 			PIOLogger.v("PIOALM cIAMD action: " + action);
 			if (!TextUtils.isEmpty(action) && (action.equalsIgnoreCase(Intent.ACTION_VIEW) || action.contains(".NOTIFICATIONPRESSED") || (action.equalsIgnoreCase(Intent.ACTION_MAIN)
 					&& categories != null && !categories.isEmpty() && categories.contains(Intent.CATEGORY_LAUNCHER)))) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					PIOLogger.v("PIOALM cIAMD extras not null");
-					if (bundle.containsKey("evdeNorLaunchSource")) {
-						String source = bundle.getString("evdeNorLaunchSource");
-						PIOLogger.v("PIOALM cIAMD source: " + source);
-						if (!TextUtils.isEmpty(source)) {
-							PIOLogger.v("PIOALM cIAMD source: " + source + ", const: pushNotification");
-							if (source.equals("pushNotification"))
-								EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$PushAppOpen");
-							else if (source.equals("deeplink")) {
-								EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$DeepLinkAppOpen");
-							}
-							// Reached for any non-empty source, including unrecognised values,
-							// which therefore track nothing and also skip the explicit-open event.
-							return;
+				String source = null;
+				try {
+					Bundle bundle = intent.getExtras();
+					if (bundle != null) {
+						PIOLogger.v("PIOALM cIAMD extras not null");
+						if (bundle.containsKey("evdeNorLaunchSource")) {
+							source = bundle.getString("evdeNorLaunchSource");
+							PIOLogger.v("PIOALM cIAMD source: " + source);
 						}
 					}
+				} catch (RuntimeException e) {
+					// Unreadable extras (e.g. a foreign parcelable) must not crash the resumed activity.
+					PIOLogger.v("PIOALM cIAMD could not read launch extras of " + activity.getComponentName()
+							+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), no app-open event tracked");
+					return;
+				}
+				if (!TextUtils.isEmpty(source)) {
+					PIOLogger.v("PIOALM cIAMD source: " + source + ", const: pushNotification");
+					if (source.equals("pushNotification"))
+						EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$PushAppOpen");
+					else if (source.equals("deeplink")) {
+						EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$DeepLinkAppOpen");
+					} else {
+						PIOLogger.v("PIOALM cIAMD unrecognised launch source " + source + ", no app-open event tracked");
+					}
+					// Reached for any non-empty source, including unrecognised values,
+					// which therefore track nothing and also skip the explicit-open event.
+					return;
 				}
 				// Reached when the qualifying intent has no extras, lacks the source key, or holds
 				// an empty source.
